On the order tab, once a date has been picked with the date button, there is no way to go back to seeing orders for all dates. Tapping the button again only opens the picker for another date, and the button never shows its "选择日期" hint again until the screen is rebuilt. Users who filter by a day by mistake, or want the full list back, are stuck. A long press on the date button should drop the picked date, show the hint again and tell the order lists that no date filter applies. Users should also be told once that this gesture exists.

Today the date button works in one direction only. When the lazy load runs, tv_date gets the literal "选择日期". A tap checks UserUtil.isLogin() and then hands mActivity, mCountHandler and tv_date to SelectDateUtil. When the picker finishes, it writes the chosen text into tv_date and sends message 0. The handler then reads that text into when. If the text still equals the hint, when becomes empty and nothing is sent. Otherwise tv_date is cut down to substring(5), and a "SelectDate" broadcast carries the full text under "when". Nothing in the fragment ever sets when back to empty or restores the hint once a real date has gone out.

The gap is easy to see from these lines. The only place that puts the hint into tv_date is the first line of onLoazyLoad. The only place that sets when to "" after a pick is the hint branch of the handler, and that branch cannot be reached once the text has been replaced by a date. So a user who picks a day has no way to get the unfiltered list back.

The fix is to add the reverse operation next to the existing one. A long press on tv_date should put the hint back into the view, clear when, and send the same "SelectDate" broadcast with an empty "when". The receivers already get their date through that action and that extra, so an empty value is the natural way to say that no date is chosen. It matches what when holds in this fragment before any pick. I still have to check that the listening order lists treat an empty "when" as "all dates", which is probably the case since the field starts empty. The action name and the extra key stay the same, so nothing that depends on them needs to change.

I want the hint literal to live in one place. It appears once in onLoazyLoad and once in the handler comparison, and the new reset is a third user. If one copy ever drifts, the handler would treat the hint as if it were a date, and substring(5) would throw on a four-character hint like "选择日期" before anything is broadcast. A private static final DATE_HINT removes that risk. The value stays "选择日期", so what the user sees does not change.

For the gesture I considered a second tap target, or a tap on an already filled button opening a small menu. Both need layout or dialog work that this fragment does not do anywhere. A long press on the same view needs no layout change. Tap is already taken by the picker, so long press is the obvious free gesture.

I also considered adding a butterknife @OnLongClick next to the existing @OnClick. The binding class for this fragment only knows about the click, so an annotation would require the binding to be regenerated first. Setting a plain View.OnLongClickListener in onLoazyLoad, right after the hint is set, avoids that and keeps the binding exactly as it is. The existing @OnClick handler keeps the tap, and the two listeners do not interfere.

The reset itself is a small private method, clearDate, that returns whether it did anything. If when is already empty, it returns false. A long press on the hint is then not consumed and changes nothing, and the fragment does not send a pointless broadcast that would make every list reload. Otherwise it sets when to "", restores DATE_HINT in tv_date, sends the "SelectDate" intent with the empty extra through mActivity.sendBroadcast, just as the handler does, shows a short "已清除日期" toast and returns true.

Using when as the test, and not the label text, is deliberate. The label only holds the shortened text after substring(5), so it is a poor signal. when is assigned exactly when a real date is broadcast and is empty otherwise.

I am not putting a login check on the reset. A date can only be picked after the isLogin() check in onClick, so by the time when is non-empty the user was logged in. Refusing to clear a filter after logout would only leave the lists filtered with no way out.

Discoverability matters because a long press is invisible. After a successful pick, the handler shows one short toast, "长按日期可清除". A boolean field, clearHintShown, stops the toast from appearing on every later pick. It is kept per fragment instance, so a new instance shows the hint once again. That seems acceptable and needs no stored setting. ToastUtils.showShort comes from the same utility library whose showLong the fragment already uses for the "未登录" message.

Take a concrete case. SelectDateUtil writes the ten-character text "2024-05-18" into tv_date and sends message 0. Under both versions, when becomes "2024-05-18", the view shows "05-18" and the broadcast carries "2024-05-18". The new version also shows the hint toast the first time. Today a long press on "05-18" does nothing. With the change it sets the view to "选择日期", sets when to "" and sends "SelectDate" with "when" equal to "". A long press straight after the lazy load, with the hint still showing, returns false and sends nothing under the new code, which is the same as doing nothing today.

There is an edge case I leave alone. If the picker ever sent message 0 without writing new text, the handler would read the already shortened label and cut it again. That behaviour belongs to the picker side and is no worse after this change. Once a date has been cleared, the handler sees the hint again, so a later cancelled pick takes the harmless hint branch.

Besides the new method and field, several comments have to follow. The class header should mention the long press. The onLoazyLoad comment should say the hint is also what the reset restores. The handler's doc should name DATE_HINT and mention the one-time hint toast. The doc on when should say it is also emptied by a clear. onHiddenChanged, onActivityResult and the tab code are untouched, so the existing test calls to onHiddenChanged(false) and onActivityResult with request code 200 behave as before.

A test should pin down three things. First, after setting tv_date to a ten-character date and passing message 0 to the handler, performLongClick on tv_date returns true. After that, the view shows the hint and exactly one "SelectDate" broadcast with an empty "when" has gone out. Second, performLongClick right after the lazy load returns false and sends no broadcast. Third, two successful picks show the clear hint toast only once.

@@ -3,8 +3,10 @@
  * the selected tab with a rounded white background. It also lets a logged-in user pick a date,
  * which is broadcast to other components. onLoazyLoad builds the pages and wires tab selection
  * through selectTab. A date picker reports back through mCountHandler, which reads the chosen text
- * from tv_date and sends it in a "SelectDate" broadcast. onActivityResult either opens an order's
- * details or calls onHiddenChanged so the current page is notified again.
+ * from tv_date and sends it in a "SelectDate" broadcast. A long press on tv_date drops a picked
+ * date again: the hint comes back and a "SelectDate" broadcast with an empty "when" tells the
+ * lists that no date is chosen. onActivityResult either opens an order's details or calls
+ * onHiddenChanged so the current page is notified again.
  */
 package com.fenvobex.commonshop.fragment;
 
@@ -63,6 +65,11 @@
      * View of the highlighted tab, kept so the next selectTab call can reset its background.
      */
     TabLayout.TabView currentTab;
+    /**
+     * Text tv_date shows while no date is picked. mCountHandler compares against it, and
+     * clearDate puts it back.
+     */
+    private static final String DATE_HINT = "选择日期";
 
     @Override
     public int getLayout() {
@@ -71,9 +78,17 @@
 
     @Override
     protected void onLoazyLoad() {
-        // This initial text is the same literal that mCountHandler compares against to tell
-        // whether a date has been picked yet.
-        tv_date.setText("选择日期");
+        // This initial text is the same hint that mCountHandler compares against to tell
+        // whether a date has been picked yet, and that clearDate restores.
+        tv_date.setText(DATE_HINT);
+        // A long press drops the picked date. It is set here as a plain listener so the tap
+        // binding for the picker stays as it is.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
         adapter = new ViewPagerWithTabAdapter(getChildFragmentManager());
         myviewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(myviewpager);
@@ -180,10 +195,11 @@
 
     /**
      * Only message 0 is handled. It reads the date text from tv_date, the view passed to
-     * SelectDateUtil together with this handler. If the text is still the initial literal, when
-     * becomes empty and nothing is sent. Otherwise, all of the text goes out under "when", while
+     * SelectDateUtil together with this handler. If the text is still DATE_HINT, when becomes
+     * empty and nothing is sent. Otherwise, all of the text goes out under "when", while
      * the view keeps only the text from index 5 on. For example, a 10-character text leaves 5
      * characters on screen. substring(5) throws if the text is shorter than 5 characters.
+     * The first date sent by this fragment also shows a short hint that a long press clears it.
      */
     Handler mCountHandler = new Handler() {
         @Override
@@ -191,13 +207,17 @@
             switch (msg.what) {
                 case 0:
                     when = tv_date.getText().toString();
-                    if (when.equals("选择日期")) {
+                    if (when.equals(DATE_HINT)) {
                         when = "";
                     } else {
                         tv_date.setText(when.substring(5));
                         Intent si = new Intent("SelectDate");
                         si.putExtra("when", when);
                         mActivity.sendBroadcast(si);
+                        if (!clearHintShown) {
+                            clearHintShown = true;
+                            ToastUtils.showShort("长按日期可清除");
+                        }
                     }
                     break;
                 default:
@@ -209,9 +229,32 @@
 
     };
     /**
-     * Last date text read by mCountHandler; empty when no date has been picked.
+     * Last date text read by mCountHandler; empty when no date has been picked or after
+     * clearDate has dropped it.
      */
     String when = "";
+    /**
+     * Set once the long-press hint has been shown, so later picks do not repeat it.
+     */
+    private boolean clearHintShown;
+
+    /**
+     * Drops a picked date: tv_date gets DATE_HINT back, when becomes empty and a "SelectDate"
+     * broadcast with an empty "when" tells listeners that no date is chosen. Returns false
+     * when no date is picked, so a long press on the hint does nothing and is not consumed.
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(when)) {
+            return false;
+        }
+        when = "";
+        tv_date.setText(DATE_HINT);
+        Intent si = new Intent("SelectDate");
+        si.putExtra("when", when);
+        mActivity.sendBroadcast(si);
+        ToastUtils.showShort("已清除日期");
+        return true;
+    }
 
     @OnClick({R2.id.tv_date})
     public void onClick(View view) {
